The department and sort panels on the hospital list can disagree with the list they are supposed to describe. A row tapped and then abandoned with cancel stays highlighted, and so does one left behind when the user switches to the other panel. Tapping the dimmed area or pressing back does not close an open panel. A sort or department passed in when the screen is opened is never marked in either panel. So confirming the sort panel without touching it can quietly throw the passed-in ordering away. The panels should always show what is applied until the user confirms something new.

Each filter panel keeps a pending choice that is separate from the applied one. For sorting, the applied value is `sort`, the server `orderby` string. The pending value is `order`, the label that the sort adapter compares each row against. For departments, the applied values are `catid` and `catname`, and the pending one is `dept`, together with the `selected` flag on each `RegDepartmentBean.DataBean`. Tapping a row only changes the pending side. The two confirm cases in `onViewClicked` copy it across and reload from page 1. That split is sound. The trouble is that nothing ever copies the applied state back into the pending side.

`tv_sort_cancel` and `tv_dept_cancel` only hide the panel and flip the arrow. Say the list is on default ordering, the user opens the sort panel, taps "距离", then cancels. `order` stays "距离" and `sort` stays "". When the panel reopens, "距离" is highlighted while the list is still in default order. The department grid behaves the same way. The tapped bean keeps `selected = true` and stays in `dept`, while the header text and `catid` still describe the old filter. Opening one panel from the other's header has the same effect, because the `ll_dept_filter` and `ll_sort_filter` cases only hide the other panel.

The worst case comes from the intent. `init()` reads `sort` from the intent, and the program starts this screen from the search screen, probably with that extra filled in. `order` is never derived from it, though. Say the screen opens with `sort` = "distance". The list is requested with `orderby=distance`, but the sort panel highlights "综合排序". If the user opens the panel and presses confirm without tapping anything, `sort = sortList.get(orderList.indexOf("综合排序"))` gives "". The reload then drops the distance ordering the user arrived with, while the panel looked as if nothing had changed. A `catid` from the intent has a milder version of this: the request filters by it, but no cell in the grid is marked.

`ll_dept_view` and `ll_sort_view` are already in the `@OnClick` list, but the switch has no case for them, so a tap on the panel backdrop falls into `default` and does nothing. Back also has no special handling, so with a panel open it leaves the screen instead of closing the panel.

I want a single idea here: closing a panel any way other than its confirm button resets the pending side to the applied side. I considered an alternative the code half suggests, which is to drop the pending state and apply on every tap, the way the department grid listener already repaints on tap. That would fire a request for every exploratory tap. It would also break the design the header comment describes, where picking only marks and confirm applies. So I keep the confirm step and add the missing reset.

For sorting I add `appliedOrder`, the label that matches the current `sort`. Storing the label is simpler than mapping `sort` back through `sortList` every time a panel closes. It also covers an unknown `orderby` from the intent, where no label exists and the last confirmed label should simply stay. `closeSortPanel()` hides the panel, restores the arrow, sets `order = appliedOrder` and repaints `mAdapter`. Both confirm cases update `appliedOrder`. The sort confirm copies `order`, and the department confirm sets it to "综合排序" because that case already resets `sort` to "".

For departments I keep the list and adapter that `getDepartmentData()` builds, as `deptData` and `deptAdapter`. `restoreDeptSelection()` clears every flag and marks only the bean whose `getCatid()` equals `catid`. It also points `dept` at that bean, or at null when nothing matches. I key on `catid` rather than `catname` because `getHospitalList()` blanks `catname` whenever it contains "全部", while `catid` is never altered after a confirm. `closeDeptPanel()` hides the panel, restores the arrow and calls the restore.

The same restore runs once the department request succeeds, right after the adapter and listener are set up. That is how an intent `catid` gets marked in the grid. The callback is asynchronous, so by the time it runs `initData()` has already turned a missing `catid` into "". Still, I guard with `TextUtils.isEmpty` so that an empty or null value marks nothing. I also guard a null `deptData`, because the grid only exists when the status is 1.

Pointing `dept` at the applied bean has one side effect I accept on purpose. If the screen opened with catid "12" and the user confirms the department panel without tapping, `catid` stays "12" as before. `catname` and the header text, however, now come from the bean's own name rather than the intent's text. Those should be the same department, and taking the name the server uses is arguably more correct. The confirm still resets sorting and reloads, exactly as it does today when `dept` is null.

For the intent sort, `initData()` looks up `sortList.indexOf(sort)` before `initSortView()` builds the adapter. When the index is above 0, it sets both `order` and `appliedOrder` to the matching label and writes it into `tvSortFilter`. Index 0 is the empty default, and -1 covers null or an unknown value. In both cases the default label stays as it is, so nothing changes there. With "distance" the index is 2, the label is "距离", and a later confirm without a tap sends "distance" again instead of "". I deliberately leave a null `sort` unnormalised. Turning it into "" would change the first request's `orderby` value, and that request is not part of this problem.

The switch then routes `tv_dept_cancel` and `ll_dept_view` to `closeDeptPanel()`, and `tv_sort_cancel` and `ll_sort_view` to `closeSortPanel()`. The two header cases call the other panel's close before showing their own, so leaving one panel for the other discards its pending tap too. Taps inside the panel content land on the RecyclerView rows or the buttons, which consume them, so probably only the dimmed backdrop reaches the container's own click. That still needs a look on a device with the real layout. `onBackPressed` closes whichever panel is visible and otherwise falls through to the superclass.

Some comments need to follow. The class header should say that closing a panel without confirming drops the mark. The `dept` field comment should mention the reset. The `order` comment should describe it as the pending label. The grid's highlighting comment should name the new maintainer of the flags.

Tests should pin down three things. First, a tap followed by each way of closing (cancel, backdrop, switching panel, back) must leave `order` equal to `appliedOrder` and leave exactly the applied department marked. Second, an intent `sort` of "distance" must show "距离", and a confirm with no tap must still request `orderby=distance`. Third, an intent `catid` must be marked once the department data loads, and an empty `catid` must mark nothing.

@@ -5,7 +5,8 @@
  * the sort list. Every change (swipe refresh, load-more, confirming a filter) goes through the
  * shared fields page, catid, catname and sort, then calls getHospitalList(). Picking a department
  * or sort only marks it. The choice takes effect when the matching confirm button runs
- * onViewClicked.
+ * onViewClicked. Closing a panel any other way (cancel, the dimmed area, the other panel or back)
+ * drops the mark and shows the applied choice again.
  */
 package com.melnoza.bjghw.activity;
 
@@ -93,8 +94,9 @@
   BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
   /**
-   * Department last tapped in the grid. It is set on tap, before confirm, and read by the
-   * department confirm.
+   * Department marked in the grid. It is set on tap, before confirm, and read by the department
+   * confirm. Closing the panel without confirming points it back at the applied department, or
+   * null when none is applied.
    */
   private RegDepartmentBean.DataBean dept;
   /**
@@ -124,10 +126,21 @@
   private String catid = "";
   private String catname = "";
   /**
-   * Label of the selected sort row. The sort adapter highlights the row whose text equals this
-   * value.
+   * Label of the sort row marked in the panel. The sort adapter highlights the row whose text
+   * equals this value. It differs from appliedOrder only while the sort panel is open.
    */
   private String order = "综合排序";
+  /**
+   * Label of the sort that sort currently holds. Closing the sort panel without confirming puts
+   * order back to this value.
+   */
+  private String appliedOrder = "综合排序";
+  /**
+   * Departments shown in the grid and the adapter that draws them, kept once the department
+   * request succeeds so that the marks can be reset to the applied catid.
+   */
+  private List<RegDepartmentBean.DataBean> deptData;
+  private BaseQuickAdapter<RegDepartmentBean.DataBean, BaseViewHolder> deptAdapter;
   private String sort = "";
   AMapLocationListener locationListener = new AMapLocationListener() {
     @Override
@@ -299,6 +312,16 @@
     sortList.add("distance");
     sortList.add("yibao");
 
+    // A sort passed in the intent is shown with its own label and marked in the panel, so that
+    // confirming the panel without a tap keeps it. The default (index 0) and unknown values leave
+    // the default label in place.
+    int sortIndex = sortList.indexOf(sort);
+    if (sortIndex > 0) {
+      order = orderList.get(sortIndex);
+      appliedOrder = order;
+      tvSortFilter.setText(order);
+    }
+
     initSortView();
     if (TextUtils.isEmpty(catname)) {
       catname = "";
@@ -363,7 +386,7 @@
                 helper.setText(R.id.item_reg_dep_tv, item.getCatname());
                 TextView view = helper.getView(R.id.item_reg_dep_tv);
                 // Highlighting reads the selected flag stored on each bean, which
-                // setListener(adapter, data) maintains.
+                // setListener(adapter, data) and restoreDeptSelection() maintain.
                 if (item.isSelected()) {
                   helper.setBackgroundRes(R.id.item_reg_dep_tv, R.drawable.custom_round_bg);
                   view.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -375,6 +398,11 @@
             };
             deptRV.setAdapter(mAdapter);
             setListener(mAdapter, bean.getData());
+            // A department passed in the intent is marked straight away, so the grid agrees with
+            // the list it filters.
+            deptData = bean.getData();
+            deptAdapter = mAdapter;
+            restoreDeptSelection();
           }
         } catch (Exception exception) {
 
@@ -504,29 +532,29 @@
     // visible at a time.
     switch (view.getId()) {
       case R.id.ll_dept_filter:
+        closeSortPanel();
         llDeptView.setVisibility(View.VISIBLE);
         ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-        llSortView.setVisibility(View.GONE);
-        ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         break;
       case R.id.ll_sort_filter:
+        closeDeptPanel();
         llSortView.setVisibility(View.VISIBLE);
         ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-        llDeptView.setVisibility(View.GONE);
-        ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         break;
       case R.id.rl_search:
         startActivity(new Intent(this, SearchActivity.class));
         break;
+      // Cancelling, or tapping the dimmed area around a panel, closes it and forgets any row tapped
+      // since it was opened.
       case R.id.tv_dept_cancel:
-        llDeptView.setVisibility(View.GONE);
-        ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+      case R.id.ll_dept_view:
+        closeDeptPanel();
         break;
       case R.id.tv_sort_cancel:
-        llSortView.setVisibility(View.GONE);
-        ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
-        break;
-      // Applies the tapped department, if any. It resets sorting to the default label and empty
+      case R.id.ll_sort_view:
+        closeSortPanel();
+        break;
+      // Applies the marked department, if any. It resets sorting to the default label and empty
       // orderby, repaints the sort rows, and reloads from page 1.
       case R.id.tv_dept_confirm:
         llDeptView.setVisibility(View.GONE);
@@ -538,24 +566,87 @@
         }
         this.sort = "";
         this.order = "综合排序";
+        this.appliedOrder = this.order;
         tvSortFilter.setText("综合排序");
         mAdapter.notifyDataSetChanged();
         page = 1;
         getHospitalList();
         break;
       // Applies the sort already chosen in the panel by showing its label and reloading from page
-      // 1.
+      // 1. That label becomes the one a later cancel returns to.
       case R.id.tv_sort_confirm:
         llSortView.setVisibility(View.GONE);
         ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         tvSortFilter.setText(order);
         sort = sortList.get(orderList.indexOf(order));
+        appliedOrder = order;
         page = 1;
         getHospitalList();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Closes the department panel without applying it. The grid goes back to the department held
+   * in catid, so a tap that was never confirmed is forgotten.
+   */
+  private void closeDeptPanel() {
+    llDeptView.setVisibility(View.GONE);
+    ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+    restoreDeptSelection();
+  }
+
+  /**
+   * Marks only the department whose catid is applied and points dept at it. Nothing is marked and
+   * dept is null when catid is empty or matches no department.
+   */
+  private void restoreDeptSelection() {
+    dept = null;
+    if (deptData == null) {
+      return;
+    }
+    for (RegDepartmentBean.DataBean bean : deptData) {
+      boolean applied = !TextUtils.isEmpty(catid) && catid.equals(bean.getCatid());
+      bean.setSelected(applied);
+      if (applied) {
+        dept = bean;
+      }
+    }
+    if (deptAdapter != null) {
+      deptAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Closes the sort panel without applying it. The marked row goes back to the label of the sort
+   * in use.
+   */
+  private void closeSortPanel() {
+    llSortView.setVisibility(View.GONE);
+    ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+    order = appliedOrder;
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Back closes an open filter panel the same way cancel does, and leaves the screen only when no
+   * panel is open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (llDeptView.getVisibility() == View.VISIBLE) {
+      closeDeptPanel();
+      return;
+    }
+    if (llSortView.getVisibility() == View.VISIBLE) {
+      closeSortPanel();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
